When a create-agreement response arrives and no pay channel is registered, the user gets no result at all: signing does not start and no failure is reported, so the purchase is left waiting. When several channels are registered, an exception from the first one ends the attempt, even though another could have signed the agreement. Signing should go ahead whenever any registered channel can start it, trying them in registry order. If none can, including when none is registered, the usual signing failure should be reported exactly once. It should also be possible to tell from the log which channel failed.

Once the agreement object is present, onSuccess opens an iterator over PayChannelRegistry.channels.entries and makes a single hasNext check. If there is an entry, its signAgreement is called, and if there is none, the method simply ends. The comment there admits that no result callback is made with no channel registered. The catch block covers only an exception, so an empty registry slips past every failure path. The neighbouring else branch does call manager.handleCallback for a missing agreement, which makes the silence for a missing channel look like an oversight rather than a decision.

The second weakness has the same cause, namely that the code looks at one entry only. Which channel signs depends on the map's iteration order, so an exception from whichever entry comes first decides the result for all of them. I want to replace the single check with a loop over the entries, with the try inside the loop. A channel that returns normally ends the method. A channel that throws is logged by its registry key, its stack trace is printed as today, and the loop moves on. The failure callback then sits after the loop, so an empty registry and a registry in which every channel throws both reach it, and they reach it once.

Adding an else branch to the hasNext check would be smaller, and it would cure the silent case. However, it would leave the other registered channels unused after an exception, and that is the part which costs a signing that could have succeeded. Choosing a channel by name is another option, but nothing in these lines says which channel the agreement is meant for, so I would be inventing a rule. Keeping the registry order means that the first channel still gets the first attempt, exactly as now.

Two inputs show the difference. With an empty registry and a valid agreement, hasNext returns false today and nothing further happens; with the loop, the body never runs and handleCallback receives R.string.sign_agreement_failure and false. With two channels where the first throws an IllegalStateException, today's catch block reports failure and the second channel is never called. With the loop, the second channel gets the same activity, agreement string and listener, and if it returns normally, no failure is reported from here. With one channel that throws, the result is still a single failure callback, plus a new log line.

A channel might remove itself from the registry while it fails, which could break a live iterator on the next step. I therefore loop over a list copied from the entries before the first attempt. A channel might also throw after it has already opened its signing screen or used the listener, and trying the next one would then start a second attempt. These lines treat an exception as a failure to sign, so I keep that reading, but whether each channel throws only before it starts probably deserves a check. The catch still takes Exception only, so an Error propagates as before.

manager.isReady is assigned before any channel is tried, and I leave that order alone, because its comment says the flag is deliberately kept when failure is reported. That comment mentions only a missing agreement, so it should also cover the case where no channel starts signing. The file's header comment and the Chinese comment above the activity lookup both describe handing the agreement to one channel, so they need to change too. PurchaseFlow constructs SignAgreementCallback with an agreement manager, and the constructor stays as it is.

Tests should pin down the number of callbacks as well as the result. An empty registry should give one failure callback, and so should two channels that both throw. If the first throws and the second returns, the second should be called once with the same agreement string, and no failure should follow. If the first returns normally, the second should never be called, since otherwise the user could be asked to sign twice.

@@ -1,9 +1,9 @@
 /*
  * Handles the raw JSON response of the create-agreement request. It reads the data object, stores
  * its isRenewOrder flag in manager.isReady for PollSignCallback, and passes the agreement object
- * as a string to a registered pay channel to start signing. Missing data, a missing agreement, a
- * request error or an exception thrown by the channel each report signing failure through
- * manager.handleCallback.
+ * as a string to the registered pay channels in turn until one of them starts signing. Missing
+ * data, a missing agreement, a request error, an empty channel registry or an exception from every
+ * registered channel each report signing failure through manager.handleCallback.
  */
 package app.pay.checkout
 
@@ -31,27 +31,30 @@
         }
 
         val agreementObject = result.getJSONObject("agreement")
-        // isReady is stored before the agreement is checked, so it is kept even when the agreement
-        // is missing and failure is reported.
+        // isReady is stored before the agreement is checked and before any channel is tried, so it
+        // is kept even when failure is reported because the agreement is missing or because no
+        // channel starts signing.
         manager.isReady = result.getBoolean("isRenewOrder")
 
         if (agreementObject != null) {
-            // 交给第一个已注册的支付渠道发起签约
+            // 依次交给已注册的支付渠道，直到有一个渠道发起签约
             val activity = manager.component.theActivity
             val agreement = agreementObject.toString()
             val listener = manager.pingppPayListener
-            try {
-                // Only the first registry entry is used, so which channel signs depends on the
-                // map's iteration order. With no channel registered, no result callback is made
-                // here; when the channel throws, the failure callback is made.
-                val iterator = PayChannelRegistry.channels.entries.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next().value.signAgreement(activity, agreement, listener)
+            // Channels are tried in the map's iteration order, and the first one that returns
+            // without throwing ends the search. The entries are copied first, so a channel may
+            // change the registry while it is being tried.
+            for ((name, channel) in PayChannelRegistry.channels.entries.toList()) {
+                try {
+                    channel.signAgreement(activity, agreement, listener)
+                    return
+                } catch (e: Exception) {
+                    manager.logcat.log("signAgreement channel $name failed: ${e.message}")
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                manager.handleCallback(R.string.sign_agreement_failure, false)
             }
+            // Reached when no channel is registered or when every channel has thrown.
+            manager.handleCallback(R.string.sign_agreement_failure, false)
         } else {
             manager.handleCallback(R.string.sign_agreement_failure, false)
         }
